The interactive ad test panel always requests a 120 by 120 ad with a close button, so sizes and close behaviour can't be tried without editing the panel. Screens hosting it should be able to choose the size and whether a close button is requested, with today's values as the defaults.

On every load press, onClick builds a fresh map with "width" 120, "height" 120 and "need_close" true, passes it to setCustomParams, then calls loadAd. The numbers are literals in the click handler. A screen that embeds the panel in a smaller or larger container, or wants an ad without a close button, has no way to ask for it. The unit id and the container already come from the caller, so the request shape is one part of the panel the host cannot influence.

I'll keep the three values in instance fields that start at 120, 120 and true, add two public setters, setAdSize(width, height) and setNeedClose(boolean), and have the load handler read the fields. I'm using setters rather than new constructor parameters. The two activities that create the panel today call the three-argument constructor and keep compiling and behaving the same. A setter can also be called between loads, and because the map is rebuilt on every press, the new values reach the very next request with no extra plumbing. Validating the size inside the panel is out of scope: it is a test tool, and passing odd values through unchanged is part of what someone may want to try.

Edge cases: a setter called while a load is in flight has no effect on that load. It only affects the next press, since the map has already been handed over. An ad that was already loaded keeps whatever size it was requested with until the next load. The comment above the map claims every request carries 120, 120 and true, which stops being true, so it has to describe the fields and their defaults instead. Nothing else in the show path or the listener depends on these values.

With no setter called, a load press still sends width 120, height 120, need_close true, exactly as today. After setAdSize(300, 250) and setNeedClose(false), the next press sends width 300, height 250, need_close false, where the present code would still send 120, 120, true. A test should pin both cases down.

@@ -37,11 +37,26 @@
     private String[] loadState = {"Load","Loading","Loaded","LoadFailed"};
     private String mAdUnitId;
     private Context context;
+    private int adWidth = 120;
+    private int adHeight = 120;
+    private boolean needClose = true;
 
 
     public InterActiveView(Context context, String adunitId, ViewGroup adContainer) {
         super(context);
         initView(context,adunitId,adContainer);
+    }
+
+    /**
+     * Sets the width and height sent with load requests. Takes effect from the next load press.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+    }
+
+    public void setNeedClose(boolean needClose) {
+        this.needClose = needClose;
     }
 
 
@@ -140,12 +155,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_load) {
-            // A new map is built on every press and set before loadAd, so each request carries
-            // width 120, height 120 and need_close true.
+            // A new map is built on every press and set before loadAd, so each request carries the
+            // current size and close setting (width 120, height 120 and need_close true by default).
             Map<String, Object> customMap = new HashMap<>();
-            customMap.put("width",120);
-            customMap.put("height",120);
-            customMap.put("need_close",true);
+            customMap.put("width",adWidth);
+            customMap.put("height",adHeight);
+            customMap.put("need_close",needClose);
             tpInterActive.setCustomParams(customMap);
             tpInterActive.loadAd();
             bindTextView(mbtn_load,loadState[1]);
